Reading the magnetometer configuration gives wrong or broken results at the edges of its fields. A freq of 0x8000 or more comes back negative, and any type byte of 0x80 or more comes back negative too. A reply shorter than three bytes makes decoding throw instead of being reported as a failed read. Writing a freq above 65535 or a type outside 0–255 silently truncates the value and sends a different setting to the die.

Reads should report freq and type as the unsigned values on the wire. A truncated reply should reach listeners as a failed magnetometer read, with a status code no real GATT status uses. Out-of-range values should be refused when the packet is built. The byte layout stays the same.

The packet carries two settings in three little-endian bytes: freq in the first two and type in the third. `getData` encodes them with masks. `fromBytes` decodes them with `Short.reverseBytes(buf.getShort())` and `buf.get()`. The existing comments admit that both decoded values keep their sign. That was tolerable only because writing a negative value back goes through the same masks and produces the same bytes. For anyone who reads the values, though, it is wrong. A sampling frequency or a type code is never negative, and listeners of `notifyDiceResponseListenersMagnetometerConfig` get numbers that do not match what the die holds.

Take the reply bytes 40 9C 82. Today `fromBytes` produces freq -25536 and type -126, which is what a listener is told. The die actually holds 40000 and 130. With the new decoding, the reversed short is widened to int and masked with 0xFFFF, and the type byte is masked with 0xFF. The same bytes then give 40000 and 130. The ordinary case of E8 03 02 gives 1000 and 2 under both versions, so typical configurations see no difference.

The second weakness is length. `fromBytes` reads two bytes and then one more with no check. A two-byte reply such as E8 03 survives `getShort` and then throws `BufferUnderflowException` from `buf.get()`. The exception escapes from `readPacket` in `CREATOR`, which is probably running inside the Bluetooth callback path. No listener learns what happened; the read just vanishes. The packet already has a failure channel for reads: `handleReadResponse` calls `notifyDiceResponseListenersConfigurationFailedRead` with a status code and `DATA_SOURCE_MAGNETOMETER`. Routing a short payload there is much better than throwing.

I considered throwing a clearer exception from `fromBytes` instead, but that changes nothing for listeners. I also considered keeping the decoded zero defaults and reporting success, but that would tell the app the magnetometer is configured as freq 0, type 0, which is a lie. So `fromBytes` will record that the payload was malformed, reset freq and type to 0, and return the buffer without consuming anything. `handleReadResponse` then checks that flag when the status code is 0 and reports a failed read.

The failed-read callback needs a status code. The device's own codes come from the BLE stack and are probably never negative, so I will publish a constant with the value -1 and document it as meaning "the die answered successfully but the payload was too short". A listener can tell it apart from a transport failure if it cares. Any listener that treats every non-zero status as failure keeps working without change. When the status code is non-zero, the existing failure branch runs exactly as before, whether or not the payload was short. The device's own error wins.

The constants also give names to numbers the file repeats. The payload length of 3 appears in `allocate(3)` and is now needed for the length check. The field limit 0xFF appears as a mask, and the limits 0xFFFF and 0xFF are now needed as masks and validation bounds. I will make them public so callers can validate their own input against the same limits. `getData` will allocate `PAYLOAD_LENGTH` bytes. Its explicit low-byte and high-byte puts stay as they are, so the wire layout of freq low, freq high, type is untouched.

The third weakness is on the write side. The `(freq, t)` constructor accepts any int, and `getData` masks silently. A request for freq 70000 with type 2 is encoded as 70 11 02, which the die stores as 4464. A type of 300 becomes 44. Nothing tells the caller that its request was altered. The constructor will throw `IllegalArgumentException` when freq is outside 0 to 65535 or type is outside 0 to 255, and the message will name the field, the limit and the value. The check belongs in the constructor rather than `getData` because `DiceController` builds this packet directly from the application's arguments just before sending it. The constructor is therefore where the bad value is still tied to the caller's stack, whereas `getData` probably runs later inside the write machinery.

This is a visible behaviour change. A caller who passed a negative type on purpose to get a high byte on the wire will now get an exception. Under the old signed decoding that was the only way to round-trip a type read back as, say, -126. With unsigned decoding the read gives 130, and 130 writes back as 82, so the read-then-write pattern still works with the new values. The no-argument constructor used by `getInstance` and `readPacket` is not validated and still starts at 0 and 0, which is in range. `handleWriteResponse` is not touched.

Several comments become false and have to be mended. The header says `fromBytes` decodes a read that `handleReadResponse` reports; it should now mention unsigned values and the short-payload path. The comment about `Short.reverseBytes` keeping the sign, and the one calling type a signed byte, both describe the old decoding and must be rewritten.

A test should pin down several cases. E8 03 02 must still decode to 1000 and 2. 40 9C 82 must decode to 40000 and 130. FF FF FF must decode to 65535 and 255 and encode back to FF FF FF. A two-byte and an empty array must not throw from `readPacket`. Calling `handleReadResponse` with status 0 on such a packet must produce a failed-read notification with -1 and the magnetometer data source, not a config notification. A non-zero status on a short payload must pass that status through unchanged. On the write side, the constructor must accept (0, 0) and (65535, 255) and must reject -1 and 65536 for freq and -1 and 256 for type. The encoding of (1000, 2) must stay E8 03 02.

A payload longer than three bytes is left alone. The decoding reads the first three bytes and returns the buffer positioned after them, as it does today, so whatever the caller does with any trailing bytes is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries the magnetometer settings, a 16-bit freq and a one-byte type, as 3 little-endian bytes.
- * getData encodes a write, and fromBytes decodes a read that handleReadResponse reports. A
+ * getData encodes a write, and fromBytes decodes a read as unsigned values that
+ * handleReadResponse reports. A read payload shorter than 3 bytes is reported as a failed read
+ * with STATUS_MALFORMED_PAYLOAD. Out-of-range values are refused when the packet is built. A
  * successful write enables magnetometer notifications; failures reach listeners tagged
  * DATA_SOURCE_MAGNETOMETER.
  */
@@ -21,6 +23,18 @@
 public class MagnetometerConfigurationPacket extends DataPacket {
     private static final String TAG = MagnetometerConfigurationPacket.class.getSimpleName();
 
+	/** Number of bytes in the payload: freq low, freq high, type. */
+	public static final int PAYLOAD_LENGTH = 3;
+	/** Largest freq the 16-bit field can carry. */
+	public static final int MAX_FREQ = 0xFFFF;
+	/** Largest type the one-byte field can carry. */
+	public static final int MAX_TYPE = 0xFF;
+	/**
+	 * Status passed to configuration-failed-read listeners when the die answers a read
+	 * successfully but the payload is shorter than PAYLOAD_LENGTH bytes.
+	 */
+	public static final int STATUS_MALFORMED_PAYLOAD = -1;
+
 
 	public static final DataPacketFactory<MagnetometerConfigurationPacket> CREATOR = new DataPacketFactory<MagnetometerConfigurationPacket>() {
 		@Override
@@ -38,11 +52,18 @@
 	
 	private int freq;
 	private int type;
+	private boolean malformed;
 	
 	public MagnetometerConfigurationPacket() {}
 	
 	public MagnetometerConfigurationPacket(int freq, int t) {
 		super();
+		if (freq < 0 || freq > MAX_FREQ) {
+			throw new IllegalArgumentException("freq must be between 0 and " + MAX_FREQ + ": " + freq);
+		}
+		if (t < 0 || t > MAX_TYPE) {
+			throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ": " + t);
+		}
 		this.freq = freq;
 		this.type = t;
 	}
@@ -51,11 +72,21 @@
 	public ByteBuffer fromBytes(Die d, byte[] data) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		
-		// Short.reverseBytes gives little-endian order but keeps the sign: bytes E8 03 give 1000,
-		// while a high byte of 0x80 or more gives a negative freq.
-		this.freq = Short.reverseBytes(buf.getShort());
-		// type is a signed byte here, and getData's 0xFF mask writes it back unchanged.
-		this.type = buf.get();
+		// A reply shorter than PAYLOAD_LENGTH bytes cannot be decoded; flag it so that
+		// handleReadResponse reports a failed read instead of throwing here.
+		if (buf.remaining() < PAYLOAD_LENGTH) {
+			this.malformed = true;
+			this.freq = 0;
+			this.type = 0;
+			return buf;
+		}
+		this.malformed = false;
+		
+		// Short.reverseBytes gives little-endian order and the mask keeps it unsigned: bytes E8 03
+		// give 1000, and 40 9C give 40000 rather than a negative freq.
+		this.freq = Short.reverseBytes(buf.getShort()) & MAX_FREQ;
+		// type is read as an unsigned byte, 0 to 255, which getData's 0xFF mask writes back unchanged.
+		this.type = buf.get() & MAX_TYPE;
 		
 		return buf;
 	}
@@ -63,7 +94,7 @@
 	@Override
 	public ByteBuffer getData() {
 		// Layout is freq low, freq high, type, so freq 1000 with type 2 gives E8 03 02.
-		ByteBuffer buf = ByteBuffer.allocate(3);
+		ByteBuffer buf = ByteBuffer.allocate(PAYLOAD_LENGTH);
 		buf.put((byte) (freq & 0xFF));
 		buf.put((byte)((freq & 0xFF00) >> 8));
 		
@@ -92,7 +123,10 @@
 	
 	@Override
 	public void handleReadResponse(Die d, int statusCode) {
-		if (statusCode == 0) {
+		if (statusCode == 0 && malformed) {
+			DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(d,
+					STATUS_MALFORMED_PAYLOAD, Constants.DataSource.DATA_SOURCE_MAGNETOMETER);
+		} else if (statusCode == 0) {
 			DiceControllerNotifier.notifyDiceResponseListenersMagnetometerConfig(d, freq, type);
 		} else {
 			DiceControllerNotifier.notifyDiceResponseListenersConfigurationFailedRead(d,
